The splash can start two permission requests at the same time. This happens when the user leaves during the start-up animation and comes back before it ends: the return asks for the missing permissions, and then the animation's end asks again while the first system prompt is still open. The system answers the second request at once with no results, so the refusal dialog opens over the real prompt. Each missing permission should be asked for only once at a time.

Two paths lead into requestPermissions. The GIF's completion listener calls it once, after the single loop. SplashActivity also calls it again when the user comes back. The guard in openNextPage shows this was foreseen for routing: its comment says the GIF may end after onRestart has already routed and finished the splash. The request itself has no such guard. When a permission is still missing, each call goes straight to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE, whether or not an earlier request is still waiting for its answer.

Take this case. Location is granted and storage is not. The user presses home during the animation and returns before it ends. On the way back, requestPermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the system prompt appears. A moment later the GIF completes and requestPermissions runs again. It builds the same two-entry list and asks again. The platform allows only one request at a time, so it probably answers the second one at once with empty arrays. onRequestPermissionsResult treats grantResults.length == 0 as a refusal and calls showRefuseDialog. The refusal dialog then covers a prompt the user has not answered yet. If the user refuses to open the settings from it, the listener calls finish() and the app closes. With the fix, the second call sees that a request is pending and returns. The user answers the one prompt, and that answer alone decides between openNextPage and the dialog.

I will keep a boolean field that is true between handing a request to the system and getting the answer for REQUEST_PERMISSIONS_CODE. requestPermissions returns at once while it is set. The field is set just before ActivityCompat.requestPermissions and cleared first thing in onRequestPermissionsResult, after the request-code check. It is cleared for every answer, empty ones included, so a later return from the settings can ask again. I considered making the activity skip its call while the animation plays. That would not cover a request still open from an earlier return, and it would need a second flag for the animation. The pending flag covers both callers in one place. Skipping the call loses nothing: every call ends either in the request already pending or in openNextPage, and the pending answer reaches openNextPage or the refusal dialog through onRequestPermissionsResult anyway.

Edge cases stay the same. When nothing is missing, no request is made, the flag is never set and openNextPage runs as before. Its isFinishing check still covers the GIF ending after the splash has routed. After a rotation the view model is probably built anew, so the flag starts false and cannot block the new instance. Answers with another request code return before the flag is touched, so they cannot clear a request that belongs here.

A test should call requestPermissions twice with storage denied and check that only one system request is made. It should then pass a granted answer for that request and see one navigation. A second test should pass an empty answer, call requestPermissions again and check that a fresh request is made.

@@ -60,6 +60,12 @@
      * Created once and reused, so repeated refusals never stack several dialogs.
      */
     RefuseStoragePermissionDialog refuseDialog;
+    /**
+     * Set while a request made here waits for its answer, so a second caller (the GIF end or
+     * SplashActivity.onRestart) does not start another one that the system would answer at once
+     * with no results.
+     */
+    boolean permissionRequestPending;
 
     public SplashViewModel(ActivitySplashBinding viewDataBinding) {
         super(viewDataBinding);
@@ -97,9 +103,13 @@
 
     /**
      * Asks only for the permissions not granted yet; when none is missing it goes on to the next
-     * screen.
+     * screen. While an earlier request still waits for its answer it does nothing, since that
+     * answer routes on by itself.
      */
     public void requestPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             // Example: location granted but storage not, so only the two storage permissions are
@@ -115,6 +125,7 @@
         }
         // The answer comes back later through the activity, which has to pass it on to
         // onRequestPermissionsResult.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(getActivity(), denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS_CODE);
     }
 
@@ -126,6 +137,8 @@
         if (requestCode != REQUEST_PERMISSIONS_CODE) {
             return;
         }
+        // Any answer, even an empty one, ends the request, so a later call may ask again.
+        permissionRequestPending = false;
         // An interrupted request comes back with no results and counts as a refusal.
         if (grantResults.length == 0) {
             showRefuseDialog();
